During a channel stay we see fans subscribe to the top mic, but nothing can be asked about it afterwards. The model notes that the logged-in user subscribed to an idol, yet keeps that private and drops every other fan. Callers should be able to ask, for a given idol or for the current top mic, whether the logged-in user has been seen subscribing and how many different fans have. Repeated broadcasts from one fan count once, answers follow the account logged in at that moment, and clearing starts over. Chat entries stay as they are.

The model already keeps a small memory of subscriptions. When the fan uid in a broadcast equals the logged-in uid, it puts the idol uid into hashMap with the value true, and clear() empties the map. The field is private and has no accessor, so the information is collected and then goes nowhere. A screen that wants to stop offering a subscribe button, or show how many fans arrived during this stay, has nothing to ask.

The second gap is what gets thrown away. The condition around the put only lets the logged-in user through, so for any other fan the chat message is built and appended and the uid is then forgotten. A count of new fans cannot be derived from the map as it stands, because a Boolean per idol has no room for it.

The smallest step would be a getter over the existing map, returning whether the idol uid is present. I decide against stopping there. The Boolean is settled when the broadcast arrives, against whoever is logged in then. If the account changes before clear() runs, the entry still says true, now about a different person. I would have to depend on every account switch calling clear(), and whether that happens still has to be checked.

Keeping a set of fan uids per idol solves both gaps with one structure. The size of the set is the number of different fans, and membership of the current login uid is the answer about the logged-in user. The comparison with LoginUtil moves from the time of recording to the time of asking, so it always concerns the present account. Two parallel maps, one for the user and one for counts, would need to be kept in step for no gain, and a plain integer counter would count a repeated broadcast twice.

A concrete run shows the difference. Say the top mic is 12345, the logged-in uid is 500, and broadcasts arrive from fans 700, 500 and 700 again. Today the map ends up as "12345" to true, set by the second broadcast alone, and no caller can read it. With the sets, "12345" leads to the two uids "700" and "500", so getNewFansCount(12345) gives 2 and hasSubscribed(12345) gives true.

Now let the account switch to 800 without a clear(). Today's map would still hold true for 12345, which is wrong for 800. With the sets, hasSubscribed(12345) looks for "800", does not find it and gives false, while the count remains 2. Switching back to 500 gives true again, which is also correct.

The lookups take a long and turn it into a string with String.valueOf, the same conversion the present code applies to the login uid. The keys are the idol uid strings from the event. The header says only subscriptions to the current top mic are handled, and that match is probably made on the decimal string as well, so the stored key and the looked-up key should agree. I add variants for the current top mic because that is the idol a screen in the channel usually cares about, and they simply pass on the uid that MicModel reports.

A missing fan uid needs care. The present condition tests for null before calling equals, so such a broadcast leaves no trace in the map. I keep that outcome and extend it to an empty uid, since neither identifies a fan and an empty string would otherwise add one to the count. The chat message for such a broadcast is still appended, because the check sits only in the recording helper. It also returns before creating a set, so an idol never gets an empty one.

I record the fan before handing the message to the callback, where the present code records afterwards. With a readable record the order begins to matter: a callback that asks for the count while it appends the message would otherwise get a number that leaves out the very fan it is showing. The message itself is finished before either step, so its content does not depend on the order.

The answers have limits that belong in the comments. A false from hasSubscribed means that no broadcast was seen since the last clear(), not that the user does not follow the idol; a subscription from last week is unknown here. An unsubscribe is not noticed either. Calling it authoritative follow state would mislead callers, so both the names and the comments speak of what was seen and of new fans.

The cost is memory: one string per different fan per idol until clear() runs, which is modest for a channel stay. I leave the collections unsynchronised, as the present map is. Broadcasts and screen code probably both run on the main thread, but that has to be confirmed before anyone queries from elsewhere. ModelController calls onReceiver with the event and its callback, and that call keeps its signature. The comments on the class and on the field both describe the old meaning of the map, so they have to change too.

A test should send the three broadcasts above and expect a count of 2 and true for uid 500, then change the login uid and expect false. It should send a null and an empty fan uid and expect an unchanged count with the messages still appended. An idol never seen should give 0 and false, and so should every idol after clear(). One more case should query the count from inside the callback and find the current fan already included.

@@ -1,8 +1,9 @@
 /*
  * Turns subscribe broadcasts into SubscribeMessage chat entries, but only for subscriptions to the
  * uid that MicModel reports as the current top mic. Medal, level and tail data are read from the
- * optional extInfo JSON. When the subscribing fan is the logged-in user, the idol uid is recorded
- * in hashMap, which clear() empties.
+ * optional extInfo JSON. The fans behind those subscriptions are also kept per idol in hashMap, so
+ * that callers can ask whether the logged-in user is among them and how many there are. clear()
+ * empties that record.
  */
 package com.yy.live.module.model;
 
@@ -19,6 +20,8 @@
 import com.yy.live.module.model.callback.AppendChannelMsgCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,11 @@
 public enum SubscribeModel {
     instance;
     /**
-     * Keyed by the idol uid string. Values are only ever set to true, and only for subscriptions
-     * made by the logged-in user.
+     * Keyed by the idol uid string. Each value holds the uid strings of the fans seen subscribing
+     * to that idol since the last clear(). Every fan is kept, not just the logged-in user, so the
+     * answers stay right after an account switch.
      */
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
+    private HashMap<String, Set<String>> hashMap = new HashMap<>();
     void onReceiver(SubscribeBroadcastRspEvent event,AppendChannelMsgCallBack napendChannelMsgCallBack) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("SubscribeBroadcastCoreImpl", "[onReceive] " + "idolUid  = " + event.getIdolUid() + ";" + "fansUid =" + event.getFansUid() + ";" + "idolNick =" + event.getIdolNick() + ";" + "fansNick = " + event.getFansNick() + ";" + "nobellevel = " + event.getNobellevel() + ":" + "extInfo" + event.getExtInfo() + ":" + "extInfo");
@@ -50,13 +54,11 @@
             if (event.getExtInfo() != null) {
                 parseSubscribleMedalInfo(event.getExtInfo(), subscribeMessage);
             }
+            // Recorded before the callback runs, so a callback that asks for the count already
+            // finds this fan included.
+            recordFan(event.getIdolUid(), event.getFansUid());
             if(napendChannelMsgCallBack != null){
                 napendChannelMsgCallBack.appendChannelMsg(subscribeMessage);
-            }
-
-            // The null check comes first because equals is called on the fan uid itself.
-            if (event.getFansUid() != null && event.getFansUid().equals(String.valueOf(LoginUtil.INSTANCE.getUid()))) {
-                hashMap.put(event.getIdolUid(), true);
             }
 
         } else {
@@ -66,10 +68,59 @@
         }
     }
 
+    /**
+     * Whether the account logged in right now was seen subscribing to the given idol since the last
+     * clear(). False only means that no such broadcast was recorded: an older subscription is not
+     * known here, and a later unsubscribe is not noticed.
+     */
+    public boolean hasSubscribed(long idolUid) {
+        Set<String> fans = hashMap.get(String.valueOf(idolUid));
+        return fans != null && fans.contains(String.valueOf(LoginUtil.INSTANCE.getUid()));
+    }
+
+    /**
+     * Same as hasSubscribed, for the idol who is the top mic at the time of the call.
+     */
+    public boolean hasSubscribedCurrentTopMic() {
+        return hasSubscribed(MicModel.instance.getCurrentTopMicId());
+    }
+
+    /**
+     * Number of different fans seen subscribing to the given idol since the last clear(), or 0 when
+     * there were none.
+     */
+    public int getNewFansCount(long idolUid) {
+        Set<String> fans = hashMap.get(String.valueOf(idolUid));
+        return fans == null ? 0 : fans.size();
+    }
+
+    /**
+     * Same as getNewFansCount, for the idol who is the top mic at the time of the call.
+     */
+    public int getCurrentTopMicNewFansCount() {
+        return getNewFansCount(MicModel.instance.getCurrentTopMicId());
+    }
+
     public void clear(){
         if(hashMap != null){
             hashMap.clear();
         }
+    }
+
+    /**
+     * Adds the fan to the idol's set. A repeated broadcast from the same fan changes nothing, and a
+     * null or empty fan uid is left out because it identifies nobody and would distort the count.
+     */
+    private void recordFan(String idolUid, String fansUid) {
+        if (TextUtils.isEmpty(fansUid)) {
+            return;
+        }
+        Set<String> fans = hashMap.get(idolUid);
+        if (fans == null) {
+            fans = new HashSet<>();
+            hashMap.put(idolUid, fans);
+        }
+        fans.add(fansUid);
     }
 
     /**
